The payment row of the confirm-order list keeps the chosen channel only in the selected state of its three selector views. When that row gets a fresh view holder, for example after scrolling away and back or after the list is refreshed, both the mm and alipy selectors start unselected, so balance is shown again. The caller still believes the last reported channel is in effect. The caller also cannot read the current channel or preset one, such as a previously saved choice. The adapter should remember the channel itself, always show that channel, and let callers read and preset it.

Today the payment branch of bindData finds the three selector views and checks whether mmSelector or alipaySelector is selected. If neither is, it selects balanceSelector. The three click handlers then flip the selected flags on those same views and call mOnPayChannelSelectedListener.onSelected with 1, 3 or 2. The only record of the user's choice is the selected flag of views that belong to one holder. Nothing in the adapter survives the holder.

That is the cause of the mismatch. RecyclerView does not promise that the payment row keeps the same holder for as long as the screen lives. A row scrolled far enough off screen can come back on a newly inflated holder. A dataset refresh can also bind it to a different holder. A newly inflated holder has all three selectors unselected. Under the present check that means balance gets selected silently, with no callback.

Take a user who taps the mm selector. The listener receives 3 and the caller records channel 3. The row then lands on a fresh holder. bindData sees that mmSelector and alipaySelector are both unselected and selects balance. The screen now says balance, while the caller would pay via channel 3. If the user taps balance to "confirm" what they see, the listener does not get 1, because balanceSelector is already selected and the handler does nothing. If they simply submit, the screen and the caller disagree.

I want the adapter to own the choice. I will add a field, mSelectedPayChannel, which starts at balance. Binding will derive the three selected flags from that field instead of reading them back from the views. With the same example, the field holds 3 after the tap. Any later bind, fresh holder or not, selects mmSelector and clears the other two, so the screen keeps matching what the listener last reported.

The codes 1, 2 and 3 are spread over the handlers today and only explained in a comment. Callers also have to pass them back when presetting, so I will make them public constants: PAY_CHANNEL_BALANCE = 1, PAY_CHANNEL_ALIPY = 2 and PAY_CHANNEL_MM = 3. The values do not change, so any caller that switches on the numbers keeps working. The interface comment will list the constants beside their numbers.

The three anonymous handlers differ only in which channel they stand for. I will replace them with one small inner class, PayChannelClickListener, that takes the channel and the three selectors of that row. Its onClick acts only when its channel differs from mSelectedPayChannel. In that case it stores the channel, refreshes the three selectors through one helper, refreshPayChannelSelectors, and then calls the listener. The order stays the same as today: the views change first, then the callback runs. Tapping the already chosen channel still does nothing and fires no callback. The only difference is that "already chosen" now means the remembered value rather than the view flag.

I considered keeping the view-based check and only mirroring the choice into a field. Binding would then have two sources of truth, and the preselect-if-nothing-selected rule would still override the field on a fresh holder. A single source that is always pushed into the views is simpler and cannot drift. I also considered keeping references to the selectors of the last bound payment row so a preset could update them directly. A holder can be detached or reused, so I would be writing into views that may no longer be the payment row. Asking RecyclerView to rebind that position is the safer path.

For callers I will add getSelectedPayChannel, which returns the field. It means the submit code no longer has to track callbacks just to know the channel. I will also add setSelectedPayChannel, which rejects anything other than the three codes with an IllegalArgumentException, and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on mData.size() - 1. That is the same position bindData treats as the payment row. notifyItemChanged comes from RecyclerView.Adapter; the base adapter is probably a subclass of it, since the holder answers getAdapterPosition. That should be confirmed once. When mData is empty there is no payment row, so the notify is skipped rather than sent for position -1.

The setter deliberately does not call the listener. The caller chose the value, so echoing it back would only invite double handling. It also matches binding, which never calls the listener either. As a side effect, presetting works before setOnPayChannelSelectedListener has been called. Taps still call the listener without a check, so the class comment stays right that the listener must be set before the user can tap. I will extend that comment to say the adapter remembers the channel. The comment on the listener field will say it fires only when a tap changes the remembered channel.

Two examples under the new lines. First, a caller calls setSelectedPayChannel(2) on a list of three entries. The field becomes 2 and position 2 is rebound. refreshPayChannelSelectors selects alipaySelector and clears the other two, and no callback fires. If the user then taps alipy, nothing happens. If they tap balance, the field becomes 1, balance is selected and the listener receives 1. Second, setSelectedPayChannel(5) throws, and the field keeps its previous value.

Default behaviour for callers that use none of the new methods stays the same on a first bind. The field starts at balance, so balance is selected without a callback, exactly as the preselect rule does today. The first tap on mm or alipy still reports 3 or 2. What changes is only the stale case on a fresh holder, where the old code showed balance and the new code shows the remembered channel.

The order rows are untouched. The else branch, initOrderInfo and the goods view builders keep their behaviour. The class is used only through its constructor, the listener setter and the interface. None of those change shape, so existing callers compile and behave as before.

A test should pin down a few things. First, a fresh bind of the last position selects exactly the selector matching getSelectedPayChannel. Second, a tap on an unselected channel updates the getter, the selected flags and the listener in one step. Third, a tap on the current channel fires nothing. Fourth, setSelectedPayChannel leaves the listener silent, triggers a rebind only when the value actually changes, and throws for an unknown code. The most important case is a tap on mm followed by binding a newly created holder for the same position: mm must still be selected.

@@ -5,7 +5,8 @@
  * rows are built in code: initOrderInfo adds one RelativeLayout per item, then fills it with name,
  * price and amount views in that order. Channel taps keep a single selector selected and report a
  * channel code to the listener, so setOnPayChannelSelectedListener needs to be called before the
- * user can tap a channel.
+ * user can tap a channel. The adapter remembers the chosen channel itself, so a rebound or newly
+ * created payment row shows the last choice, and callers can read or preset that channel.
  */
 package com.hd.kzs.check.confirmorder.presenter;
 
@@ -33,6 +34,13 @@
 public class ConfirmOrderOldAdapter extends MultiItemTypeRecyclerAdapter<ConfirmOrder> {
 
     /**
+     * Channel codes reported to OnPayChannelSelectedListener and accepted by setSelectedPayChannel.
+     */
+    public static final int PAY_CHANNEL_BALANCE = 1;
+    public static final int PAY_CHANNEL_ALIPY = 2;
+    public static final int PAY_CHANNEL_MM = 3;
+
+    /**
      * Same list object passed to the super constructor, so its current size decides which position
      * is the payment row.
      */
@@ -41,6 +49,11 @@
      * Used to create the goods views at bind time and to read colors and dimensions.
      */
     private Context mContext;
+    /**
+     * Channel shown as selected in the payment row. It starts at balance and changes only through a
+     * channel tap or setSelectedPayChannel, so it outlives the payment row's views.
+     */
+    private int mSelectedPayChannel = PAY_CHANNEL_BALANCE;
 
     public ConfirmOrderOldAdapter(Context context, int layoutId, List<ConfirmOrder> datas, MultiItemTypeSupport<ConfirmOrder> multiItemTypeSupport) {
         super(context, layoutId, datas, multiItemTypeSupport);
@@ -60,46 +73,18 @@
             final RelativeLayout balanceSelector = (RelativeLayout) holder.getView(R.id.relativelayout_balance);
             final RelativeLayout mmSelector = (RelativeLayout) holder.getView(R.id.relativelayout_mm);
             final RelativeLayout alipaySelector = (RelativeLayout) holder.getView(R.id.relativelayout_alipy);
-            // Balance is preselected when no other option is selected, without calling the
-            // listener, so the caller must treat channel 1 as the starting value.
-            if (!mmSelector.isSelected() && !alipaySelector.isSelected()) balanceSelector.setSelected(true);
-            // Each handler acts only when its own selector is not already selected, so tapping the
+            // The selectors always mirror mSelectedPayChannel, so a new or recycled holder shows the
+            // channel chosen last instead of falling back to balance. Binding never calls the
+            // listener; the starting value is balance unless setSelectedPayChannel says otherwise.
+            refreshPayChannelSelectors(balanceSelector, mmSelector, alipaySelector);
+            // Each handler acts only when its channel is not the remembered one, so tapping the
             // current channel again fires no callback.
-            balanceSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!balanceSelector.isSelected()){
-                        balanceSelector.setSelected(true);
-                        alipaySelector.setSelected(false);
-                        mmSelector.setSelected(false);
-                        // Channel codes: 1 for the balance selector, 3 for the mm selector, 2 for
-                        // the alipy selector.
-                        mOnPayChannelSelectedListener.onSelected(1);
-                    }
-                }
-            });
-            mmSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mmSelector.isSelected()){
-                        balanceSelector.setSelected(false);
-                        alipaySelector.setSelected(false);
-                        mmSelector.setSelected(true);
-                        mOnPayChannelSelectedListener.onSelected(3);
-                    }
-                }
-            });
-            alipaySelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!alipaySelector.isSelected()){
-                        balanceSelector.setSelected(false);
-                        alipaySelector.setSelected(true);
-                        mmSelector.setSelected(false);
-                        mOnPayChannelSelectedListener.onSelected(2);
-                    }
-                }
-            });
+            balanceSelector.setOnClickListener(new PayChannelClickListener(PAY_CHANNEL_BALANCE,
+                    balanceSelector, mmSelector, alipaySelector));
+            mmSelector.setOnClickListener(new PayChannelClickListener(PAY_CHANNEL_MM,
+                    balanceSelector, mmSelector, alipaySelector));
+            alipaySelector.setOnClickListener(new PayChannelClickListener(PAY_CHANNEL_ALIPY,
+                    balanceSelector, mmSelector, alipaySelector));
 
         } else {
             // A null name or address skips setText, so a recycled holder keeps whatever text it
@@ -196,7 +181,47 @@
     }
 
     /**
-     * Called directly by the channel click handlers.
+     * Marks exactly one selector as selected, the one matching mSelectedPayChannel.
+     */
+    private void refreshPayChannelSelectors(RelativeLayout balanceSelector, RelativeLayout mmSelector,
+                                            RelativeLayout alipaySelector) {
+        balanceSelector.setSelected(mSelectedPayChannel == PAY_CHANNEL_BALANCE);
+        mmSelector.setSelected(mSelectedPayChannel == PAY_CHANNEL_MM);
+        alipaySelector.setSelected(mSelectedPayChannel == PAY_CHANNEL_ALIPY);
+    }
+
+    /**
+     * Click handler shared by the three selectors of one payment row; each instance stands for one
+     * channel.
+     */
+    private class PayChannelClickListener implements View.OnClickListener {
+
+        private final int mChannel;
+        private final RelativeLayout mBalanceSelector;
+        private final RelativeLayout mMmSelector;
+        private final RelativeLayout mAlipaySelector;
+
+        PayChannelClickListener(int channel, RelativeLayout balanceSelector, RelativeLayout mmSelector,
+                                RelativeLayout alipaySelector) {
+            mChannel = channel;
+            mBalanceSelector = balanceSelector;
+            mMmSelector = mmSelector;
+            mAlipaySelector = alipaySelector;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSelectedPayChannel != mChannel){
+                mSelectedPayChannel = mChannel;
+                refreshPayChannelSelectors(mBalanceSelector, mMmSelector, mAlipaySelector);
+                mOnPayChannelSelectedListener.onSelected(mChannel);
+            }
+        }
+    }
+
+    /**
+     * Called directly by the channel click handlers, only when a tap changes the remembered
+     * channel; setSelectedPayChannel does not call it.
      */
     private OnPayChannelSelectedListener mOnPayChannelSelectedListener;
 
@@ -205,7 +230,30 @@
     }
 
     /**
-     * Receives the chosen channel code: 1, 2 or 3.
+     * Returns the channel currently shown as selected: PAY_CHANNEL_BALANCE until the user taps
+     * another channel or setSelectedPayChannel is called.
+     */
+    public int getSelectedPayChannel(){
+        return mSelectedPayChannel;
+    }
+
+    /**
+     * Presets the selected channel, for example from a choice the caller saved earlier. The payment
+     * row is rebound to show it; the listener is not called, because the caller already knows the
+     * value.
+     */
+    public void setSelectedPayChannel(int channel){
+        if (channel != PAY_CHANNEL_BALANCE && channel != PAY_CHANNEL_ALIPY && channel != PAY_CHANNEL_MM){
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+        if (channel == mSelectedPayChannel) return;
+        mSelectedPayChannel = channel;
+        if (!mData.isEmpty()) notifyItemChanged(mData.size() - 1);
+    }
+
+    /**
+     * Receives the chosen channel code: PAY_CHANNEL_BALANCE (1), PAY_CHANNEL_ALIPY (2) or
+     * PAY_CHANNEL_MM (3).
      */
     public interface OnPayChannelSelectedListener{
         void onSelected(int channel);
